The hashtag field starts a search as soon as a single character follows the '#', and such short tags rarely give useful suggestions. Let each screen set how many characters a tag needs before suggestions start. Screens that set nothing must behave as today.

On each text change the listener walks through the matches, and the only test a match has to pass is that the cursor lies between matcher.start() and matcher.end(), both inclusive. The length of the tag plays no part. For "hi #c" with the cursor at 5, the match spans 3..5, so hasHashTag becomes true and range is set, exactly as for a longer tag. A host can already set popupTopGuideY and keyboardHeight on the view, but nothing there controls when a search begins.

I add a public Int property next to those two, because the need is of the same sort: a value that the host knows and the field does not. ReviewEditorDescriptionBinding and StyleFormCardBinding both hold a HashTagEditText, so a fixed higher threshold would change both forms at once. The default is therefore 1, which leaves them as they are. I could instead filter the queries later, just before the search is dispatched, but by then hasHashTag and range would already be set for a tag that is never searched. Testing the length in the same condition as the cursor keeps all of that consistent.

The length is matcher.end(1) minus matcher.start(1), so the '#' does not count. This relies on group 1 being the part after the '#', which is worth confirming against the pattern. With a minimum of 2, "hi #c" gives a length of 1 and is skipped, while "hi #ca" with the cursor at 6 gives 2 and still sets range to 3..6. A skipped match leaves hasHashTag untouched, so deleting back from "#ca" to "#c" should close the popup the same way as moving past a tag. A minimum of 0 or less acts like 1, provided the pattern only matches tags with at least one character. The length counts UTF-16 units, so many emoji count as two.

Two adjacent tags are the case to watch. In "#ab#c" with the cursor at 3, both matches touch the cursor, and today the second one overwrites range with 3..5. With a minimum of 2 only "#ab" qualifies, and range stays 0..3. Tests should pin down the default, a tag one character below the minimum, a tag exactly at it, and this adjacent pair. The file comment says that the tag under the cursor is always pushed into querySubject, so it has to mention the minimum as well.

@@ -1,7 +1,8 @@
 /*
  * Provides a text field that spots a '#' hashtag around the cursor, searches for matching tags and
  * shows the results in a popup list, then replaces the typed tag with the chosen one. On each text
- * change the tag under the cursor is found and pushed into querySubject, and its match bounds are
+ * change the tag under the cursor is found and, if it has at least minimumTagLength characters after
+ * the '#', pushed into querySubject, and its match bounds are
  * stored in range. While the view is attached, that subject feeds the shared view model with
  * debounced searches, and the view model's results fill HashTagAdapter. A tap on a result uses the
  * stored range to splice in the keyword, so range must come from the latest text change.
@@ -64,6 +65,11 @@
      */
     var popupTopGuideY: Int = 0
     var keyboardHeight: Int = 0
+    /**
+     * Number of characters a tag needs after the '#' before it is searched for. The default of 1
+     * searches for every tag. A new value applies from the next text change.
+     */
+    var minimumTagLength: Int = 1
     private val querySubject: PublishSubject<String> = PublishSubject.create()
 
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -93,8 +99,13 @@
             while (matcher.find()) {
                 // Both bounds are inclusive, so a cursor right after the last tag character still
                 // counts. For "hi #ca" with the cursor at 6, the match spans 3..6 and is selected.
-                // Every match that touches the cursor triggers a search.
-                if (matcher.start() <= this.selectionStart && matcher.end() >= this.selectionStart) {
+                // Every match that touches the cursor triggers a search, provided it has enough
+                // characters after the '#'. A shorter one is skipped like a match elsewhere in the
+                // text, so the popup closes below unless another match qualifies.
+                val tagLength = matcher.end(1) - matcher.start(1)
+                if (tagLength >= this.minimumTagLength &&
+                    matcher.start() <= this.selectionStart && matcher.end() >= this.selectionStart
+                ) {
                     hasHashTag = true
                     this.range = IntRange(matcher.start(), matcher.end())
 
